When a cloud call names a layer that already exists but is not a cloud layer (a placemark or image layer called "Places", say), the cloud code misbehaves. Adding clouds or swapping textures quietly inserts a second layer with the same name, and can add another one on every later call. Showing or hiding toggles the unrelated layer. Removing a cloud fails with a cast error.

A name already held by a non-cloud layer should be left alone. Calls that name it should change nothing, and no duplicate layers should appear. Calls on real cloud layers, and on names no layer uses yet, should behave as they do today.

Every public method in this class resolves a layer name, mapping null, blank or "undefined" to OLD_INTERFACE_LAYER, and then works on the layer of that name. The shared lookup for adding and retexturing is getCloudLayerByName. It casts the result of getLayerByName straight to CloudLayer inside a try block. If the result is null, it builds a new CloudLayer, names it, and inserts it before the compass. If anything in the try block throws, it does the same in the catch.

The cause of the trouble is that catch. It covers the lookup, but it also covers the cast. When the name belongs to some other kind of layer, the cast throws ClassCastException, and the catch treats that exactly like "no such layer". A fresh CloudLayer carrying the same name goes into the layer list. The class's own doc comment on the method even states this as the behaviour ("including when the named layer is not a CloudLayer"), but it is not a sensible result. The layer list now holds two layers with one name, and every name-based operation after that is ambiguous.

Here is how that plays out, assuming a non-cloud layer named "Places" already exists. addCloudLayer("c1", "Places", 20, 110, 25, 115, 1000, "image/clouds.png") parses the sector, prefixes the URL, and calls getCloudLayerByName("Places"). The cast fails, a new CloudLayer "Places" is inserted before the compass, and c1 goes into it. A second addCloudLayer("c2", "Places", ...) looks the name up again. getLayerByName probably returns the first match in list order, which is still likely to be the original layer, so the cast fails again and a third layer named "Places" appears, holding only c2. setCloudLayerAction("Places", false) passes the name to setLayerAction, which most likely hides the original non-cloud layer. removeCloudFromLayer("c1", "Places") does an unguarded cast and throws ClassCastException to its caller.

Under the new lines, the first addCloudLayer call finds "Places" and sees that it is not a CloudLayer. It inserts nothing and returns before touching any layer. The second call does the same. setCloudLayerAction returns without calling setLayerAction, and removeCloudFromLayer returns quietly. The layer list stays exactly as it was.

I need one small primitive: look a layer up by name and get back whatever is there, without casting. I write it as a private helper returning Object. That sidesteps guessing the exact declared return type of getLayerByName, and the instanceof checks work on it either way. Lookup failures keep their current meaning. If getLayerByName throws, the helper returns null, so getCloudLayerByName still creates a new layer in that case, just as its catch does today. Only the cast failure loses its "create a layer" meaning.

getCloudLayerByName then becomes three cases. If nothing has the name, it creates and inserts as before. If a CloudLayer has it, it uses that layer. If some other layer has it, it returns null. In the first two cases the cloudLayer field is assigned and the layer is enabled, as today. In the clash case I leave the field untouched, so it keeps pointing at the last real cloud layer rather than being cleared. I considered throwing IllegalArgumentException instead of returning null. However, addCloudLayer already has a pattern of dropping a call quietly (a null sector returns early), and changeCloudTextureByTextureUrlName wraps the lookup in a catch that only prints. Returning null and letting each caller bail out matches how the file already treats unusable input, and it avoids a new exception type reaching script callers of addCloudLayer.

The two callers of getCloudLayerByName each gain a null check right after the call. In changeCloudTextureByTextureUrlName the check sits inside the existing try and simply returns, so no redraw is requested. In addCloudLayer the check returns before AddCloudLayer and before redraw. That is the same shape as the sector check a few lines above, except that here the layer lookup has already happened and found nothing to create.

setCloudLayerAction does not go through getCloudLayerByName at all. It hands the name straight to setLayerAction, so I guard it separately with a second helper that reports whether the name is held by a non-cloud layer. When the name is unused, the call still goes through unchanged. I do not want to alter what setLayerAction does with unknown names, and that is a separate question from the clash.

removeCloudFromLayer replaces its cast with an instanceof test on the looked-up object. The test also covers the null case, so the old null check folds into it and the loop body stays as it is, including the deliberate first-cloud removal on OLD_INTERFACE_LAYER. One side effect is worth stating. A getLayerByName call that throws used to propagate out of removeCloudFromLayer, and now it is treated as "no layer", so the method just returns. That seems right for a removal, which is already a no-op when the layer is missing, but it is a difference a caller could in principle notice.

I also reject a narrower variant that catches only ClassCastException in getCloudLayerByName and returns null there. It fixes the duplicate layers but leaves removal throwing and visibility toggling the wrong layer. The point is a single rule: a name held by a non-cloud layer is not a cloud layer's name. Every public method should apply it, so the helper lookup is shared across all four.

Comments have to follow. The file header says getCloudLayerByName finds or creates the layer and stores it in the field. That is now only true when the name is free or already a cloud layer, so I extend it to say clashing names are never reused. The doc comment on getCloudLayerByName currently describes inserting a new layer when the existing one is not a CloudLayer, which would become false, so I rewrite it. The field comment gains a note that a clash leaves the field unchanged.

Nothing changes for the program's existing usage. The "Clouds" calls and the calls with "undefined", "" and null names all hit either a fresh name or an existing CloudLayer. They therefore create, retexture, toggle and remove exactly as before. The sector with latitude 95 is still dropped by parseSector before any lookup, and removeCloudFromLayer("c", null) still removes the first cloud on the default layer.

A test should register a plain non-cloud layer named, say, "Places", then call addCloudLayer twice with that name. It should assert that the count of layers named "Places" is still one and that the original layer is still the one found. It should then call setCloudLayerAction("Places", false) and assert the original layer's enabled flag is unchanged. Finally it should call removeCloudFromLayer("x", "Places") and changeCloudTextureByTextureUrlName(..., "Places") and assert that neither throws. A second case should confirm that an unused name still gets a CloudLayer inserted and enabled, and that the cloudLayer field points at it.

@@ -3,8 +3,9 @@
  * public method maps a null, blank or "undefined" layer name to a shared default layer, and
  * texture URLs not starting with "http" are prefixed with the applet code base.
  * getCloudLayerByName finds or creates the layer, inserts a new one before the compass, enables it
- * and stores it in the cloudLayer field. Callers then add clouds, swap textures or remove clouds,
- * and ask the window to redraw.
+ * and stores it in the cloudLayer field. A name already held by a layer that is not a CloudLayer
+ * is never reused: calls naming it change nothing and no second layer with that name is created.
+ * Callers then add clouds, swap textures or remove clouds, and ask the window to redraw.
  */
 package com.mividor.vearth.applet.impl;
 
@@ -18,7 +19,8 @@
 public class CloudOption {
 	private EarthApplet earthApplet = null;
 	/**
-	 * Holds the layer most recently found or created by getCloudLayerByName.
+	 * Holds the layer most recently found or created by getCloudLayerByName. A lookup that hits a
+	 * layer of another type leaves it unchanged.
 	 */
 	protected CloudLayer cloudLayer = null;
 	/**
@@ -55,6 +57,10 @@
 		// Errors from the layer lookup or the texture swap are only printed.
 		try {
 			CloudLayer cloudLayer = getCloudLayerByName(cloudLayerName);
+			// The name belongs to a layer of another type: there are no clouds to retexture.
+			if (cloudLayer == null) {
+				return;
+			}
 			cloudLayer.changeCloudTexture(oldTextureUrl, newTextureUrl);
 			earthApplet.getEwd().redrawNow();
 		} catch (Exception e) {
@@ -63,27 +69,46 @@
 	}
 
 	/**
-	 * If the lookup returns null or throws, including when the named layer is not a CloudLayer, a
-	 * new CloudLayer with that name is inserted before the compass. The layer is enabled in every
-	 * case.
+	 * If the lookup returns null or throws, a new CloudLayer with that name is inserted before the
+	 * compass. If the name belongs to a layer that is not a CloudLayer, nothing is inserted, the
+	 * cloudLayer field is left as it is and null is returned, so that no second layer with the same
+	 * name appears. Any layer returned is enabled.
 	 */
 	private CloudLayer getCloudLayerByName(String cloudLayerName) {
 		ArgumentsCheckUtil.checkIsNullPointException(cloudLayerName);
-		try {
-			cloudLayer = (CloudLayer) earthApplet.getLayerOption().getLayerByName(cloudLayerName);
-			if (cloudLayer == null) {
-				cloudLayer = new CloudLayer();
-				cloudLayer.setName(cloudLayerName);
-				earthApplet.getLayerOption().insertBeforeCompass(cloudLayer);
-			}
-		} catch (Exception e) {
+		Object layer = findLayerByName(cloudLayerName);
+		if (layer != null && !(layer instanceof CloudLayer)) {
+			return null;
+		}
+		if (layer == null) {
 			cloudLayer = new CloudLayer();
 			cloudLayer.setName(cloudLayerName);
 			earthApplet.getLayerOption().insertBeforeCompass(cloudLayer);
+		} else {
+			cloudLayer = (CloudLayer) layer;
 		}
 
 		cloudLayer.setEnabled(true);
 		return cloudLayer;
+	}
+
+	/**
+	 * Looks up a layer of any type by name. A lookup that throws counts as no layer of that name.
+	 */
+	private Object findLayerByName(String layerName) {
+		try {
+			return earthApplet.getLayerOption().getLayerByName(layerName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the name is held by a layer that is not a CloudLayer.
+	 */
+	private boolean isNameUsedByOtherLayer(String layerName) {
+		Object layer = findLayerByName(layerName);
+		return layer != null && !(layer instanceof CloudLayer);
 	}
 
 	/**
@@ -110,6 +135,10 @@
 			textureUrl = earthApplet.getCodeBase() + textureUrl;
 		}
 		CloudLayer cloudLayer = getCloudLayerByName(cloudLayerName);
+		// A layer of another type already uses the name, so the cloud is not added anywhere.
+		if (cloudLayer == null) {
+			return;
+		}
 		cloudLayer.AddCloudLayer(sector, altitude, textureUrl, cloudId);
 		earthApplet.getEwd().redraw();
 	}
@@ -118,6 +147,10 @@
 	public void setCloudLayerAction(String cloudLayerName, boolean visible) {
 		if (cloudLayerName == null || "".equals(cloudLayerName.trim()) || "undefined".equalsIgnoreCase(cloudLayerName)) {
 			cloudLayerName = OLD_INTERFACE_LAYER;
+		}
+		// Showing or hiding must not reach a layer of another type that shares the name.
+		if (isNameUsedByOtherLayer(cloudLayerName)) {
+			return;
 		}
 		earthApplet.getLayerOption().setLayerAction(cloudLayerName, visible);
 	}
@@ -128,8 +161,10 @@
 			cloudLayerName = OLD_INTERFACE_LAYER;
 		}
 		ArgumentsCheckUtil.checkIsNullPointException(cloudId);
-		CloudLayer cloudLayerTemp = (CloudLayer) earthApplet.getLayerOption().getLayerByName(cloudLayerName);
-		if (cloudLayerTemp != null) {
+		Object layer = findLayerByName(cloudLayerName);
+		// A missing layer, or a layer of another type under this name, holds no clouds.
+		if (layer instanceof CloudLayer) {
+			CloudLayer cloudLayerTemp = (CloudLayer) layer;
 			for (Cloud cloud : cloudLayerTemp.getCloudList()) {
 				// On the default layer the first cloud in the list is removed whatever its id.
 				// Returning right after the removal keeps the loop from continuing over the
